The furnace block repeats itself in several places. The "no hook" value 8 is hard-coded in the default state, the loot drops and the outline shape, and each spot needs its own comment to explain it. The drop list builds the furnace stack and the hook stack with the same tag-writing steps. The block's own ticker also repeats the server-only ticker logic that the class's static ticker helper already provides. These copies should have a single source so that one can't drift from another. Drops, shapes and ticking must behave exactly as they do today.

Today the sentinel for "no hook attached" is the literal 8, and it appears three times. The constructor sets HOOK to 8 in the default state. m_49635_ compares the read hook value with `hook != 8` to decide whether a hook item drops. m_5940_ computes `state.m_61143_(ManaitaPlusLegacyBlockData.HOOK) != 8` to pick between the hooked and plain wall shapes. Each copy relies on a nearby comment for meaning. If the HOOK property's range changes, every literal has to be found and changed in step.

The second repetition is in m_49635_. The furnace stack and the hook stack are built the same way: create the ItemStack, set a new CompoundTag with m_41751_, then write the variant under "ManaitaPlusLegacyType" with m_128405_. Only the item and the integer differ. Because the key string is written out twice, a typo in either copy would quietly lose the variant for that drop. ManaitaPlusFurnaceBlockItem probably reads the same key back when placing.

The third repetition is the ticker. m_142354_ returns null when `level.f_46443_` is set, and otherwise calls m_152132_ with the requested type, the furnace block entity type from ManaitaPlusLegacyBlockEntityCore and a lambda forwarding to ManaitaPlusFurnaceBlockEntity.serverTick. The protected static createFurnaceTicker in the same class does exactly this, but takes the furnace type as a parameter. The override is that helper with the argument filled in.

My plan has four parts. First, I add a private constant NO_HOOK with the value 8 and a private static hasHook(BlockState) that compares the HOOK property with it. The constructor uses the constant, and m_5940_ uses hasHook. Second, a small private static helper takes an ItemStack and a variant, writes the tag and returns the stack. m_49635_ becomes two calls to it, with the hook drop guarded by hasHook. Third, m_142354_ returns createFurnaceTicker(level, type, ManaitaPlusLegacyBlockEntityCore.FURNACE_BLOCK_ENTITY.get()). The fourth is the comment maintenance these moves require.

I considered removing createFurnaceTicker and keeping the inline override. The static helper is protected, though, so a subclass furnace with its own block entity type may depend on it, and it stays. The delegation goes from the override into the helper. I also considered making NO_HOOK public so the renderer and the block item could share it. That widens the class's surface for a purely internal tidy-up, so it stays private for now. The literal 8 in other files can be switched over separately. The tag helper keeps the original order of m_41751_ followed by m_41783_().m_128405_, so the stored structure and key are byte-for-byte the same. No saved item data changes.

Edge cases. HOOK is read as a boxed value and compared with an int, so the unboxing comparison matches the old one. TYPES is unboxed into the helper's int parameter exactly as it was unboxed into m_128405_ before. In m_49635_, the hook value is now read inside the guarded branch rather than into a local first. The state is immutable, so the double read is harmless. The generic signature of createFurnaceTicker accepts any `BlockEntityType<? extends ManaitaPlusFurnaceBlockEntity>`, which the registered furnace type satisfies, because the old inline call already passed that type to the same lambda shape.

Some worked examples. A furnace with TYPES 2 and HOOK 3 currently drops a furnace stack tagged ManaitaPlusLegacyType 2 and a hook stack tagged 3. Afterwards hasHook gives true because 3 differs from NO_HOOK, and the same two tagged stacks come out in the same order. With HOOK 8 and WALL EAST, the present shape code sets hook to false and returns shapeEAST. The new code gets false from hasHook and returns shapeEAST as well. On a client level, both the old and the new m_142354_ return null.

The comments in the constructor and in m_49635_ refer to "HOOK 8", so I reword them around NO_HOOK. The ticker comment still holds, but now mentions that createFurnaceTicker builds the ticker. Useful tests: the drop list for HOOK 8 and for a non-8 hook, checking the stack count and the tag values; the shape for each wall with and without a hook; and that a server level gets a non-null ticker only for the furnace block entity type.

@@ -49,16 +49,27 @@
  */
 public class ManaitaPlusFurnaceBlock extends BaseEntityBlock{
 
+	/**
+	 * HOOK value meaning no hook is attached. Every other value is a hook variant.
+	 */
+	private static final int NO_HOOK = 8;
+
 	public ManaitaPlusFurnaceBlock() {
 		super(Properties.m_284310_().m_280574_());
 
-		// HOOK 8 means no hook is attached, and every other value is a hook variant. WALL DOWN is
-		// a floor-standing block.
+		// Starts without a hook. WALL DOWN is a floor-standing block.
 		this.m_49959_(this.f_49792_.m_61090_()
-				.m_61124_(ManaitaPlusLegacyBlockData.HOOK, 8)
+				.m_61124_(ManaitaPlusLegacyBlockData.HOOK, NO_HOOK)
 				.m_61124_(ManaitaPlusLegacyBlockData.FACING, Direction.NORTH)
 				.m_61124_(ManaitaPlusLegacyBlockData.WALL, Direction.DOWN)
 				.m_61124_(ManaitaPlusLegacyBlockData.TYPES, 0));
+	}
+
+	/**
+	 * Whether a hook is attached to the furnace in this state.
+	 */
+	private static boolean hasHook(BlockState state) {
+		return state.m_61143_(ManaitaPlusLegacyBlockData.HOOK) != NO_HOOK;
 	}
 
     /**
@@ -87,22 +98,25 @@
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		List<ItemStack> itemStacks = Lists.newArrayList();
 
-		ItemStack itemStack = new ItemStack(state.m_60734_());
+		itemStacks.add(withType(new ItemStack(state.m_60734_()), state.m_61143_(ManaitaPlusLegacyBlockData.TYPES)));
+
+		// An attached hook drops as its own item carrying the hook's variant. Without a hook, only
+		// the furnace drops.
+		if(hasHook(state)) {
+			itemStacks.add(withType(new ItemStack(ManaitaPlusLegacyBlockCore.HookBlockItem.get()),
+					state.m_61143_(ManaitaPlusLegacyBlockData.HOOK)));
+		}
+
+		return itemStacks;
+	}
+
+	/**
+	 * Gives the stack a fresh tag holding the variant under "ManaitaPlusLegacyType".
+	 */
+	private static ItemStack withType(ItemStack itemStack, int type) {
 		itemStack.m_41751_(new CompoundTag());
-		itemStack.m_41783_().m_128405_("ManaitaPlusLegacyType", state.m_61143_(ManaitaPlusLegacyBlockData.TYPES));
-		itemStacks.add(itemStack);
-
-		// An attached hook drops as its own item carrying the hook's variant. With HOOK 8, only
-		// the furnace drops.
-		int hook = state.m_61143_(ManaitaPlusLegacyBlockData.HOOK);
-		if(hook != 8) {
-			itemStack = new ItemStack(ManaitaPlusLegacyBlockCore.HookBlockItem.get());
-			itemStack.m_41751_(new CompoundTag());
-			itemStack.m_41783_().m_128405_("ManaitaPlusLegacyType", hook);
-			itemStacks.add(itemStack);
-		}
-
-		return itemStacks;
+		itemStack.m_41783_().m_128405_("ManaitaPlusLegacyType", type);
+		return itemStack;
 	}
 
 	@Override
@@ -118,7 +132,7 @@
 		Direction facing = state.m_61143_(ManaitaPlusLegacyBlockData.FACING);
 		// The hook only changes the shape for side-mounted furnaces. Floor and ceiling shapes
 		// ignore it.
-		boolean hook = state.m_61143_(ManaitaPlusLegacyBlockData.HOOK) != 8;
+		boolean hook = hasHook(state);
 
 		VoxelShape shape;
 		if(wall == Direction.EAST) {
@@ -168,15 +182,9 @@
 	@Override
 	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState blockState,
 			BlockEntityType<T> type) {
-		// Returns no ticker on the client, so serverTick runs only on the server, and only for the
-		// furnace block entity type.
-		return level.f_46443_
-				? null
-				: m_152132_(
-						  type,
-						  ManaitaPlusLegacyBlockEntityCore.FURNACE_BLOCK_ENTITY.get(),
-						  (tickLevel, tickPos, tickState, tickEntity) -> ManaitaPlusFurnaceBlockEntity.serverTick(tickLevel, tickPos, tickState, tickEntity)
-				);
+		// createFurnaceTicker returns no ticker on the client, so serverTick runs only on the
+		// server, and only for the furnace block entity type.
+		return createFurnaceTicker(level, type, ManaitaPlusLegacyBlockEntityCore.FURNACE_BLOCK_ENTITY.get());
 	}
 
 	@Override
